The help options for an order always come back in the order of the children passed in, whatever state the order is in. A customer whose delivery is pending may therefore see a discount question before the one about where the order is, and a cancelled order gets the same sequence as a delivered one. Callers should be able to ask for the options with the most relevant first for the given order state. This should be optional: calls that do not ask for it must keep today's order, and the options offered in each state must stay the same.

getHelpOptionsAsFlow looks up the key list for categoryKey and emits the result of filtering children by membership in that list. A filter preserves the order of its input, so the sequence of help options is decided entirely by children. The order state affects which options appear, but it never affects which one comes first.

The comment above the map says the same thing: the order inside each list does not affect results. Each list therefore already has a sequence, but that sequence has no meaning today. What a caller lacks is a way to get the options ranked for the state it asks about, and an ordered list per state is the natural place to keep such a ranking.

I add a third parameter to getHelpOptionsAsFlow, byRelevance, with a default of false. When it is false, the method emits the filtered children exactly as it does now. When it is true, it sorts the filtered children by the position of their key in the state's list. Ranking stays in the same data that decides membership, so there is no second table that could name different keys.

The alternative is to iterate over the key list and pick the matching child for each key. I decide against it because it behaves differently when two children share a key: the present filter keeps both, whereas a lookup per key would drop one unless it is written carefully. Filtering first and sorting afterwards guarantees that both modes emit the same children and differ only in sequence.

A separate method for the ranked variant would also work, but it would have to repeat the lookup, the unchecked cast and the treatment of an unknown state. Reordering unconditionally is simpler still, but it would silently change what an existing screen shows. I know that HelpViewModel is constructed with MultiDispatchAdapter(10), and it probably calls this method with two arguments. With a default value, such Kotlin calls compile unchanged and keep the children's order.

The parameter alone is not enough, because some of the lists are not in a useful order. The delivery-pending list starts with no-aplico-descuento-pendiente-logeado, puts donde-esta-mi-pedido-pendiente-logeado second and ends with cambiar-fecha-entrega-pendiente-logeado. The shipped and picking lists both start with their own donde-esta-mi-pedido key. I therefore arrange the pending list so that the location question leads, followed by changes to the products, charges, the delivery date, cancellation, delivery instructions and finally the complaint about staff.

The delivered and cancelled lists are identical today and both begin with the two charge questions. Once order carries meaning, that is right for only one of them. A customer with a delivered order most likely asks about a missing, incomplete, incorrect or damaged delivery, so those keys move to the front of the delivered list. A cancelled order raises questions about money first, so its list keeps doble-cobro-finalizado-logeado at the head, follows it with the other charge and receipt questions, and moves the questions about faulty products to the end. This ranking is my judgement from the keys themselves, and it is easy to adjust later because it is only list order.

Take delivery-delivered with children keyed copia-boleta-finalizado-logeado, x and doble-cobro-finalizado-logeado. The present lines drop x and emit copia-boleta followed by doble-cobro. The new lines emit the same two in the same order when byRelevance is false. When it is true, doble-cobro sits at index 9 of the rearranged list and copia-boleta at index 12, so doble-cobro comes first.

Now take delivery-pending with children in the order no-aplico-descuento, donde-esta-mi-pedido and cambiar-fecha-entrega, each with the pendiente-logeado suffix. Today they come out in that order. If I sorted by the list as it stands, the indexes would be 0, 1 and 10, and nothing would change, which is why the list itself has to be rearranged. With the new sequence the indexes are 4, 0 and 5, so the location question leads, the discount question comes second and the date change comes last.

The difference between delivered and cancelled shows with children keyed pedido-no-llego-finalizado-logeado and doble-cobro-finalizado-logeado. Asked for by relevance, the delivered state emits pedido-no-llego first, because it is at index 0 and doble-cobro is at index 9. The cancelled state emits doble-cobro first, because there doble-cobro is at index 0 and pedido-no-llego at index 5.

Several edge cases follow from sorting after the filter. Every child that reaches the sort has a key in the list, so indexOf never returns -1 and no unknown key can jump to the front. sortedBy is stable, so children with equal keys keep their relative order. A state missing from the map still produces an empty key list through orEmpty, and the flow then emits an empty list in either mode. The sort scans the key list for each comparison, but the longest list I touch has 15 keys, so a prebuilt index map would be more code than the cost justifies.

Rearranging the lists is safe for callers that do not ask for ranking, because the membership test does not depend on position. The real risk is losing or duplicating a key while moving it. The pending list must still hold its 11 keys, and delivered and cancelled must still hold the same 15 keys each. The suffixes matter too, since a pendiente key must not turn into a camino or preparacion key.

Some comments become false and have to be corrected with the code. The one above the map states that list order has no effect and that delivered and cancelled are identical. It should now say that the order is the ranking, that picking and picked remain identical, and that delivered and cancelled share their keys but not their sequence. The KDoc of getHelpOptionsAsFlow promises the children's order without any condition, so it needs to describe both modes. The file header should mention the choice as well.

A test should pin down three things. A call with two arguments returns the filtered children in their input order for every state. For each state, both modes emit the same set of options, which would also catch a key lost from the map if the expected sets are written out. And with byRelevance set, the pending and delivered examples above come out in the ranked sequence, while the cancelled state puts the double charge ahead of the missing order. A case with two children sharing a key would confirm that neither is dropped and that their relative order holds.

@@ -4,7 +4,8 @@
  * for each order state. Each secondary constructor fixes the kind for the value it receives, and
  * the primary constructor stores target and kind unchanged. The listener methods cast target to a
  * callback, so they expect the instance built from a callback. getHelpOptionsAsFlow casts target
- * to a map, so it expects the kind 10 instance.
+ * to a map, so it expects the kind 10 instance. It returns the options in the children's order or,
+ * when the caller asks for it, in the order of the state's key list, most relevant first.
  */
 package app.callbacks4
 
@@ -56,10 +57,13 @@
      */
     constructor(kind: Int) : this(
         when (kind) {
-            // Keys are order states and values are help-option keys. Picking and picked hold
-            // identical lists, as do delivered and cancelled, so a change meant for both states of
-            // a pair must be made in both lists. The order inside each list does not affect
-            // results, because filtering keeps the children's order.
+            // Keys are order states and values are help-option keys, most relevant first.
+            // getHelpOptionsAsFlow follows that order only when asked for options by relevance;
+            // otherwise filtering keeps the children's order. Picking and picked hold identical
+            // lists, so a change meant for both must be made in both. Delivered and cancelled hold
+            // the same keys in different orders: a delivered order raises questions about the goods
+            // first, a cancelled one about charges. A key added to or removed from one of these two
+            // lists must be added to or removed from the other as well.
             10 -> mapOf(
                 "delivery-shipped" to listOf(
                     "donde-esta-mi-pedido-camino-logeado",
@@ -71,14 +75,15 @@
                     "reportar-problema-personal-atencion-camino-logeado"
                 ),
                 "delivery-pending" to listOf(
-                    "no-aplico-descuento-pendiente-logeado",
-                    "donde-esta-mi-pedido-pendiente-logeado", "agregar-eliminar-productos-pendiente-logeado",
-                    "cobro-monto-no-corresponde-pendiente-logeado",
+                    "donde-esta-mi-pedido-pendiente-logeado",
+                    "agregar-eliminar-productos-pendiente-logeado", "doble-cobro-pendiente-logeado",
+                    "cobro-monto-no-corresponde-pendiente-logeado", "no-aplico-descuento-pendiente-logeado",
+                    "cambiar-fecha-entrega-pendiente-logeado",
                     "cancelar-pedido-error-direccion-pendiente-logeado",
                     "cancelar-pedido-productos-no-disponibles-pendiente-logeado",
-                    "reportar-problema-personal-atencion-pendiente-logeado",
-                    "cancelar-pedido-por-retraso-pendiente-logeado", "doble-cobro-pendiente-logeado",
-                    "dejar-indicacion-entrega-pendiente-logeado", "cambiar-fecha-entrega-pendiente-logeado"
+                    "cancelar-pedido-por-retraso-pendiente-logeado",
+                    "dejar-indicacion-entrega-pendiente-logeado",
+                    "reportar-problema-personal-atencion-pendiente-logeado"
                 ),
                 "delivery-picking" to listOf(
                     "donde-esta-mi-pedido-preparacion-logeado",
@@ -103,24 +108,26 @@
                     "reportar-problema-personal-atencion-preparacion-logeado"
                 ),
                 "delivery-delivered" to listOf(
-                    "doble-cobro-finalizado-logeado",
-                    "cobro-monto-no-corresponde-finalizado-logeado", "pedido-no-llego-finalizado-logeado",
+                    "pedido-no-llego-finalizado-logeado",
                     "pedido-incompleto-finalizado-logeado", "pedido-incorrecto-finalizado-logeado",
-                    "pedido-llego-tarde-finalizado-logeado", "no-aplico-descuento-finalizado-logeado",
-                    "producto-alarma-finalizado-logeado", "producto-falla-tecnica-finalizado-logeado",
-                    "producto-piezas-faltantes-finalizado-logeado", "producto-mal-estado-finalizado-logeado",
-                    "informacion-boleta-finalizado-logeado", "problemas-entrega-finalizado-logeado",
-                    "reportar-problema-personal-atencion-finalizado-logeado", "copia-boleta-finalizado-logeado"
+                    "producto-mal-estado-finalizado-logeado", "producto-falla-tecnica-finalizado-logeado",
+                    "producto-piezas-faltantes-finalizado-logeado", "producto-alarma-finalizado-logeado",
+                    "pedido-llego-tarde-finalizado-logeado", "problemas-entrega-finalizado-logeado",
+                    "doble-cobro-finalizado-logeado", "cobro-monto-no-corresponde-finalizado-logeado",
+                    "no-aplico-descuento-finalizado-logeado", "copia-boleta-finalizado-logeado",
+                    "informacion-boleta-finalizado-logeado",
+                    "reportar-problema-personal-atencion-finalizado-logeado"
                 ),
                 "delivery-cancelled" to listOf(
                     "doble-cobro-finalizado-logeado",
-                    "cobro-monto-no-corresponde-finalizado-logeado", "pedido-no-llego-finalizado-logeado",
+                    "cobro-monto-no-corresponde-finalizado-logeado", "no-aplico-descuento-finalizado-logeado",
+                    "copia-boleta-finalizado-logeado", "informacion-boleta-finalizado-logeado",
+                    "pedido-no-llego-finalizado-logeado", "problemas-entrega-finalizado-logeado",
+                    "reportar-problema-personal-atencion-finalizado-logeado",
                     "pedido-incompleto-finalizado-logeado", "pedido-incorrecto-finalizado-logeado",
-                    "pedido-llego-tarde-finalizado-logeado", "no-aplico-descuento-finalizado-logeado",
-                    "producto-alarma-finalizado-logeado", "producto-falla-tecnica-finalizado-logeado",
-                    "producto-piezas-faltantes-finalizado-logeado", "producto-mal-estado-finalizado-logeado",
-                    "informacion-boleta-finalizado-logeado", "problemas-entrega-finalizado-logeado",
-                    "reportar-problema-personal-atencion-finalizado-logeado", "copia-boleta-finalizado-logeado"
+                    "pedido-llego-tarde-finalizado-logeado", "producto-mal-estado-finalizado-logeado",
+                    "producto-falla-tecnica-finalizado-logeado", "producto-piezas-faltantes-finalizado-logeado",
+                    "producto-alarma-finalizado-logeado"
                 )
             )
             // Other kinds: the Glide loader component (its branch stands in MultiDispatchAdapterLibraryRoles.kt).
@@ -137,18 +144,29 @@
 
     /**
      * Kind 10: the help options of [categoryKey] (an order state such as "delivery-shipped"): those
-     * of [children] whose key the state's list names, in the children's order; a state the map
-     * does not name gets no options.
+     * of [children] whose key the state's list names; a state the map does not name gets no
+     * options. By default they come in the children's order. With [byRelevance] they come in the
+     * order of the state's list instead, so that the likeliest question for that state stands
+     * first. The choice changes only the order, never which options are emitted.
      */
     @Suppress("UNCHECKED_CAST")
-    fun getHelpOptionsAsFlow(categoryKey: String, children: List<Children>): Flow<List<Children>> = flow {
+    fun getHelpOptionsAsFlow(
+        categoryKey: String,
+        children: List<Children>,
+        byRelevance: Boolean = false
+    ): Flow<List<Children>> = flow {
         // The lookup runs inside the cold flow, so it repeats on every collection; orEmpty turns
         // an order state missing from the map into an empty key list, and the flow then emits an
         // empty list.
         val keys = (target as Map<String, List<String>>)[categoryKey].orEmpty()
         // Example: for "delivery-delivered" and children keyed copia-boleta-finalizado-logeado, x
         // and doble-cobro-finalizado-logeado, the flow emits the first and third child in that
-        // order, once, and then completes. Each membership test scans the key list.
-        emit(children.filter { it.key in keys })
+        // order, once, and then completes. With byRelevance it emits the third child before the
+        // first, because the state's list names the double charge earlier. Each membership test
+        // scans the key list.
+        val options = children.filter { it.key in keys }
+        // Every remaining key is in the list, so indexOf always finds it. The sort is stable:
+        // children that share a key keep their order relative to each other.
+        emit(if (byRelevance) options.sortedBy { keys.indexOf(it.key) } else options)
     }
 }
